The registry can drop everything it holds in one go, but it cannot drop just the location listeners. A client that wants to stop all updates must also lose its pending results and location callbacks. Allow all listeners to be unregistered while the rest stays registered.

Today the only bulk removal is unregisterAll. It clears pendingResults, then sends one ServiceRequestData with a leading 2 for each non-null ListenerRegistration and clears listenerRegistrations, then goes on to locationCallbacks. The listener part is a self-contained block, but it can only be reached together with its neighbours. LocationClient can already remove one listener by key under the listenerRegistrations lock, so a caller who wants every listener gone has to repeat that for each key or give up the other two kinds as well.

I move the listener block into a public method, unregisterListeners, and have unregisterAll call it at the same point. Copying the loop would leave two versions of the same removal to keep in step. A flag on unregisterAll would make its name misleading and would touch a call that LocationClient already makes. The block needs nothing from the rest of unregisterAll, so extracting it is the simplest route.

Take a registry with two listeners, one pending result and one location callback, all non-null. At present the only bulk call sends four removals and empties all three maps. With the new method, two removals go out, listenerRegistrations ends up empty and the other two maps keep their single entries. Calling unregisterAll still sends the same four removals in the same order, because the listener step sits between the same two blocks and takes the same lock.

Failure behaviour carries over too. If the second of two sends throws RemoteException, clear() is not reached, both entries stay, and a later call sends both again. Inside unregisterAll the exception still propagates before locationCallbacks is touched. I add no connection check, since the block has none of its own today. A test should pin down that only listener removals are sent, that the other maps are untouched, that a second call sends nothing, that a failed send keeps the entries, and that unregisterAll keeps its order.

@@ -102,15 +102,7 @@
             pendingResults.clear();
         }
 
-        synchronized (listenerRegistrations) {
-            for (final ListenerRegistration iListenerCallback : (Collection<ListenerRegistration>) listenerRegistrations.values()) {
-                if (null != iListenerCallback) {
-                    final ServiceRequestData reqData = new ServiceRequestData(2, null, null, null, iListenerCallback, null);
-                    client.getService().sendRequestData(reqData);
-                }
-            }
-            listenerRegistrations.clear();
-        }
+        unregisterListeners();
 
         synchronized (locationCallbacks) {
             for (final CallbackHolder callbackHolder : (Collection<CallbackHolder>) locationCallbacks.values()) {
@@ -121,6 +113,23 @@
                 client.getService().sendConnectRequest(request);
             }
             locationCallbacks.clear();
+        }
+    }
+
+    /**
+     * Unregisters every location listener and leaves pendingResults and locationCallbacks alone.
+     * If the service throws RemoteException, listenerRegistrations keeps all its entries, so a
+     * later call sends their removals again.
+     */
+    public final void unregisterListeners() throws RemoteException {
+        synchronized (listenerRegistrations) {
+            for (final ListenerRegistration iListenerCallback : (Collection<ListenerRegistration>) listenerRegistrations.values()) {
+                if (null != iListenerCallback) {
+                    final ServiceRequestData reqData = new ServiceRequestData(2, null, null, null, iListenerCallback, null);
+                    client.getService().sendRequestData(reqData);
+                }
+            }
+            listenerRegistrations.clear();
         }
     }
 
